The signing test checks only one signing. It confirms that the request gets an authCode attribute and that the code is stored once in APP_BLAuthorizationCode. Nothing checks the promise that every signing gets a new code. It also does not check that a later signing leaves an earlier code's row alone. A repeated or overwritten code would still pass. Cover two signings of the same request as well.

Today signRequestStampsTheRequestWithAStoredAuthCode runs one SignRequest as a LocalStep. It parses sign.signedRequest and reads the attributes element under processinginstructioninfo. Then it opens a reservation on the CommCell connection and counts rows in APP_BLAuthorizationCode with that code. The comment above it says the request gets a new auth code, but one run cannot show that. Suppose the activity returned a fixed code, or reused the previous one. Suppose it replaced the stored row instead of adding one. Each single signing would still carry a code that is stored exactly once, so the test would still pass.

The new test signs the same request twice and reads both codes. It requires the two codes to differ. It also requires each code to be counted once after both signings are done. Counting the first code after the second signing is what catches an overwrite. Checking that the codes differ catches a fixed or reused code.

Copying the whole signing and counting block into a second test would repeat the reservation handling and its finally. So I move two things into private static helpers. The first helper runs a fresh SignRequest on a request and returns the parsed attributes element. It still asserts that the step returns null, so a failed signing stops the test at the right spot. The second helper counts the stored rows for one code and closes the reservation in finally. The existing comment about COUNT(*) moves with that code unchanged, but the one on the finally now names a failing query instead of an assertion, since no assertion runs inside that try. The request text becomes a constant so both tests sign the same document. The existing test keeps its checks exactly: the attribute name is authCode and the count is 1. Only the plumbing moves.

For the inequality I use assertTrue(!first.equals(second)). That matches the file's assertTrue(... != null) style and needs no new static import. Each helper call builds its own SignRequest, so signedRequest from the first run cannot leak into the second.

Suppose the activity handed out the same code each time, say "abc" twice. Under the present test, the one signing yields "abc" with a count of 1, and the test passes. Under the new test, first and second are both "abc", so the inequality fails. If the activity instead issued distinct codes but kept only the latest row, the count for the first code would be 0 rather than 1. That assertion would then fail. Correct behaviour gives two different codes, each counted as 1.

@@ -77,33 +77,58 @@
         assertEquals(ProcessStatus.PENDING, response.status);
     }
 
+    /** Escaped request with an empty processinginstructioninfo for the signing tests. */
+    private static final String REQUEST = "&lt;App_Req&gt;&lt;processinginstructioninfo/&gt;&lt;/App_Req&gt;";
+
+    /**
+     * Signs request with a fresh SignRequest and returns the attributes element that signing adds
+     * under processinginstructioninfo, whose name is authCode and whose value is the generated code.
+     */
+    private static WorkflowElement signedAttribute(String request) throws Exception {
+        SignRequest sign = new SignRequest();
+        assertNull(new LocalStep(sign, LocalStep.xml("<workflow/>")).run("<inputs><request>" + request + "</request></inputs>"));
+        return WorkflowElement.parse(sign.signedRequest).getChild("processinginstructioninfo").getChild("attributes");
+    }
+
+    /** Counts the rows of APP_BLAuthorizationCode that hold authCode. */
+    private static int storedCount(String authCode) throws Exception {
+        CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+        try {
+            PreparedStatement select = reservation.createStatement("SELECT COUNT(*) FROM APP_BLAuthorizationCode WHERE authCode = ?");
+            select.setString(1, authCode);
+            ResultSet rs = select.executeQuery();
+            // COUNT(*) always yields exactly one row, so the result of next() needs no check.
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            // The reservation is closed in finally so the connection is released even when the
+            // query fails.
+            reservation.close();
+        }
+    }
+
     /**
      * The request gets a new auth code, which the central server keeps for its check.
      */
     @Test
     void signRequestStampsTheRequestWithAStoredAuthCode() throws Exception {
-        SignRequest sign = new SignRequest();
+        WorkflowElement attribute = signedAttribute(REQUEST);
+        assertEquals("authCode", attribute.getAttributeValue("name"));
+        assertEquals(1, storedCount(attribute.getAttributeValue("value")));
+    }
 
-        assertNull(new LocalStep(sign, LocalStep.xml("<workflow/>"))
-            .run("<inputs><request>&lt;App_Req&gt;&lt;processinginstructioninfo/&gt;&lt;/App_Req&gt;</request></inputs>"));
+    /**
+     * Signing the same request twice gives two different codes, and the second signing does not
+     * replace the row stored for the first.
+     */
+    @Test
+    void eachSigningStoresItsOwnAuthCode() throws Exception {
+        String first = signedAttribute(REQUEST).getAttributeValue("value");
+        String second = signedAttribute(REQUEST).getAttributeValue("value");
 
-        // Signing adds an attributes element under processinginstructioninfo whose name is
-        // authCode and whose value is the generated code.
-        WorkflowElement attribute = WorkflowElement.parse(sign.signedRequest).getChild("processinginstructioninfo").getChild("attributes");
-        assertEquals("authCode", attribute.getAttributeValue("name"));
-        CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
-        try {
-            PreparedStatement select = reservation.createStatement("SELECT COUNT(*) FROM APP_BLAuthorizationCode WHERE authCode = ?");
-            select.setString(1, attribute.getAttributeValue("value"));
-            ResultSet rs = select.executeQuery();
-            // COUNT(*) always yields exactly one row, so the result of next() needs no check.
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        } finally {
-            // The reservation is closed in finally so the connection is released even when an
-            // assertion fails.
-            reservation.close();
-        }
+        assertTrue(!first.equals(second));
+        assertEquals(1, storedCount(first));
+        assertEquals(1, storedCount(second));
     }
 
     @Test
